With the reverse file order option turned on, resuming by file name lands on the wrong file. The lookup assumes ascending names, so it skips the file that should be read and can jump past its content. Name-based resumption should follow whichever order the reader uses.

When there is no reading file to follow, the reader picks one by name through findFileByFileName. That method scans the list from the end and takes the last entry whose name is not greater than the given name. Afterwards, updateReadingFileInner calls seekToEnd when the chosen name compares below startFileName. Both checks hard-wire ascending order. When sortReverse is set, generateFileList hands back a descending list, and both decisions come out backwards.

Take the list [c.log, b.log, a.log] with startFileName "b.log". Today the backwards scan meets a.log first, and since "a.log" is not greater than "b.log" it is returned. Then "a.log" compares below "b.log", so a.log is seeked to its end. The reader ends up on the last file in list order, and b.log, the file the progress pointed at, is never read. With the change, the same input returns b.log and it is not seeked. For a missing name "bb.log", the new lookup returns c.log, the closest file read before it in descending order, and seeks it to the end. That matches what ascending mode does for a vanished name.

I want one small private predicate that says whether one name is read before another in list order, flipping the comparison when sortReverse is set. The lookup condition and both seekToEnd checks then use it. The alternatives are reversing the scan direction or sorting a copy of the list for lookups. Either would also have to treat the real-time file, which is always appended last, as a special case. Keeping the scan unchanged and swapping only the comparison leaves that special case exactly as it is: the real-time file still matches only its own name.

In ascending mode the predicate reduces to compareTo below zero, so the lookup still means "name not greater than fileName", and existing behaviour does not move. The fallback to fileList.get(0) stays, since in either order it is the first file read. The comments describing ascending-only assumptions need rewording. A test should pin down that reverse lookups pick the exact name, and that a missing name in reverse picks the neighbour read just before it.

@@ -155,11 +155,11 @@
             // Empty list, so can't update reading file.
             return false;
         }
-        // The chosen file sorts before startFileName only when that name is no longer listed; then
-        // the earlier file's existing content is skipped.
+        // The chosen file comes before startFileName in list order only when that name is no
+        // longer listed; then the earlier file's existing content is skipped.
         if (readingFile == null) {
             readingFile = findFileByFileName(startFileName);
-            if (startFileName != null && readingFile.getFileName().compareTo(startFileName) < 0) {
+            if (startFileName != null && sortsBefore(readingFile.getFileName(), startFileName)) {
                 readingFile.seekToEnd();
             }
             return true;
@@ -172,7 +172,7 @@
             readingFile.close();
 
             readingFile = findFileByFileName(startFileName);
-            if (startFileName != null && readingFile.getFileName().compareTo(startFileName) < 0) {
+            if (startFileName != null && sortsBefore(readingFile.getFileName(), startFileName)) {
                 readingFile.seekToEnd();
             }
             return true;
@@ -189,13 +189,22 @@
         return true;
     }
 
+    /**
+     * Whether a file named name is read before one named other, following the list order: ascending
+     * names, or descending when the list is reversed.
+     */
+    private boolean sortsBefore(String name, String other) {
+        int cmp = name.compareTo(other);
+        return sortReverse ? cmp > 0 : cmp < 0;
+    }
+
     /*
      * findFileByFileName finds the last file in the list whose name is not
-     * greater than fileName, or the first file if there is none.
+     * read after fileName, or the first file if there is none.
      *
      * This implement assume:
      * 1. File name in list is unique.
-     * 2. Path in list is ordered in asc.
+     * 2. Path in list is ordered by name, asc or desc when sortReverse is set.
      */
     protected SourceFile findFileByFileName(String fileName) {
         // No name means start from the first file in list order.
@@ -203,12 +212,12 @@
             return fileList.get(0);
         }
 
-        // Scan from the end for the last name not greater than fileName. This relies on the list
-        // being in ascending name order; the real-time file, appended last whatever its name,
-        // matches only its own name.
+        // Scan from the end for the last name not read after fileName. This relies on the list
+        // being in name order, ascending or reversed; the real-time file, appended last whatever
+        // its name, matches only its own name.
         for (int i = fileList.size() - 1; i >= 0; --i) {
             String name = fileList.get(i).getFileName();
-            if (name.equals(realTimeFileName) ? name.equals(fileName) : name.compareTo(fileName) <= 0) {
+            if (name.equals(realTimeFileName) ? name.equals(fileName) : !sortsBefore(fileName, name)) {
                 return fileList.get(i);
             }
         }
